When saved assistant settings are bad or a connection test fails, the service gives administrators too little to act on. A stored rule-model port that is not a number makes reading the rule-model settings fail outright. Testing a chat model with no base URL, or with settings the client refuses, throws instead of reporting a failed test, and so can an unexpected fault in the rule-model test. A changed base URL with the saved key fails silently, and logged failures do not say what was being tested. Reading the settings should survive a bad port, failed tests should return false, and these failures should be logged with the address or value concerned.

The methods concerned either read the rule-model settings or answer yes or no to a connection test. For a test, false is the natural answer to "this does not work", and the log is where the reason belongs. At present that contract holds only for some failures: others escape as exceptions, one gives false with no explanation, and those that are logged leave out the settings that were tried.

The port comes first. getRuleModel turns a null or empty stored port into "0" and then calls Integer.parseInt, and the existing comment admits that a non-numeric value still throws. With a stored value of "80a0", reading the settings ends in a NumberFormatException, so whoever wants to look at the settings to correct them probably cannot load them. Under the new lines the same value is logged, quoted in the message, and the returned bean carries port 0. A stored "8080" gives 8080 before and after, and an empty value gives 0 before and after, without a log entry.

I choose 0 as the fallback because the method already uses it for a port that has not been set, so whatever reads the bean should already cope with it. Rethrowing with a clearer message would describe the problem better but still leave the settings unreadable. I do not trim or otherwise repair the value either: guessing at a port is worse than saying it is wrong. The stored value is left alone, so the log entry repeats on each read until somebody saves a proper port, which I think is acceptable for a broken setting.

The parsing goes into a small private method, parseRuleModelPort, since the empty case, the good case and the bad case together would clutter getRuleModel. The old comment about parseInt becomes false, so its content moves into the description of that method in corrected form.

testRoleModelConf catches AIServerError only, and logs "ai service not available" without saying which service. With several hosts tried in a row the entries cannot be told apart. I keep that wording at the heart of the message, so a search of the logs for it still matches, and add the host and port. I also add a second catch for RuntimeException with its own text, because a malformed host may well surface as something other than AIServerError. Two clauses are better than one wide one here: an unavailable service and an unexpected fault are different things to read in a log.

testLLMConf has two ways to throw where it ought to answer false. The first is a null base URL: conf.getBaseUrl().endsWith(...) raises a NullPointerException on the very first line. The new check logs that no base URL is set and returns false. I limit it to null on purpose. An empty string passes that first line today and goes on to the client builder, and what the builder makes of it is its own affair, possibly a default; turning it away here could change a result that somebody gets now.

The second is the construction of OpenAiChatModel, which stands before the try. If the builder rejects a base URL or a key, which it probably does for some values, the exception leaves the method although a failure one step later, in assistant.testConnect, is logged and returned as false. Moving the construction inside the existing try closes that gap, with the builder calls and their values unchanged. NotNeedChatSufferException is still thrown ahead of the try, so a base URL ending in "/chat/completions" keeps producing that exception and is not swallowed into false.

Then there is the quiet case. When the placeholder key comes in and the base URL differs from the stored one, the method returns false and writes nothing, so it looks just like a dead server. The outcome stays as it is; I only log that the test did not run, with both URLs and the hint that the key has to be entered again for a new URL.

The final catch logs "[AIGeneral] " plus e.getMessage(). For an exception without a message, that line reads "[AIGeneral] null". The new text names the base URL and the model and appends the exception itself, so its type appears even when the message is absent. The key is not part of any message I compose.

Tests should pin down that a stored port of "80a0" gives 0 and "8080" gives 8080; that a RuntimeException from aiConnector.alive gives false; that a null base URL gives false; and that a "/chat/completions" base URL still throws. A builder refusal deserves a case too, though which value triggers it has to be checked against the client library version in use. I would not assert full log texts, only that the host or URL appears.

@@ -71,11 +71,25 @@
         RuleModelConfigBean configBean = new RuleModelConfigBean();
         configBean.setHost(AIGeneralLLMConfig.getInstance().getRuleModelHost());
         String port = AIGeneralLLMConfig.getInstance().getRuleModelPort();
-        // A null or empty stored port becomes "0" so parseInt does not fail; a non-numeric stored
-        // value would still throw NumberFormatException.
-        port = Strings.isEmpty(port) ? "0" : port;
-        configBean.setPort(Integer.parseInt(port));
+        configBean.setPort(parseRuleModelPort(port));
         return configBean;
+    }
+
+    /**
+     * A null or empty stored port means that none is set and becomes 0. A non-numeric stored value
+     * is logged and also becomes 0, so the settings can still be read and corrected.
+     */
+    private int parseRuleModelPort(String port) {
+        if (Strings.isEmpty(port)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            FineLoggerFactory.getLogger().error("[AIGeneral] stored rule model port is not a valid number: \"" +
+                    port + "\", 0 is used instead", e);
+            return 0;
+        }
     }
 
     @Override
@@ -84,13 +98,24 @@
             // The int port is turned into a string by concatenation, e.g. 8080 becomes "8080".
             return aiConnector.alive(conf.getHost(), conf.getPort() + "");
         } catch (AIServerError exception) {
-            FineLoggerFactory.getLogger().error("ai service not available", exception);
+            FineLoggerFactory.getLogger().error("[AIGeneral] ai service not available at " +
+                    conf.getHost() + ":" + conf.getPort(), exception);
+            return false;
+        } catch (RuntimeException exception) {
+            // Anything else that goes wrong, such as a malformed host, is a failed test as well.
+            FineLoggerFactory.getLogger().error("[AIGeneral] unexpected failure while testing the rule model at " +
+                    conf.getHost() + ":" + conf.getPort(), exception);
             return false;
         }
     }
 
     @Override
     public boolean testLLMConf(LLMConfBean conf) {
+        // Only null is turned away here; an empty base URL is left to the model builder.
+        if (conf.getBaseUrl() == null) {
+            FineLoggerFactory.getLogger().error("[AIGeneral] chat model test not run: no base URL is set");
+            return false;
+        }
         if (conf.getBaseUrl().endsWith("/chat/completions")) throw new NotNeedChatSufferException();
         // The incoming key equals the literal the controller sends instead of the real key, so the
         // stored key is used in its place.
@@ -99,18 +124,23 @@
             // The stored key is only substituted when the base URL matches the stored one;
             // otherwise the method returns false without contacting anything.
             if (!conf.getBaseUrl().equals(llmConfig.getBaseUrl())) {
+                FineLoggerFactory.getLogger().error("[AIGeneral] chat model test not run: base URL " +
+                        conf.getBaseUrl() + " differs from the saved " + llmConfig.getBaseUrl() +
+                        ", the API key has to be entered again");
                 return false;
             }
             // The passed-in bean is modified, so the caller's object now holds the real key.
             conf.setApiKey(llmConfig.getApiKey());
         }
-        OpenAiChatModel chatModel = OpenAiChatModel.builder()
-                .baseUrl(conf.getBaseUrl())
-                .apiKey(conf.getApiKey())
-                .modelName(conf.getModel())
-                .temperature(1d)
-                .build();
         try {
+            // The model is built inside the try, so settings the builder rejects also count as a
+            // failed test.
+            OpenAiChatModel chatModel = OpenAiChatModel.builder()
+                    .baseUrl(conf.getBaseUrl())
+                    .apiKey(conf.getApiKey())
+                    .modelName(conf.getModel())
+                    .temperature(1d)
+                    .build();
             // AiServices generates an Assistant implementation backed by the chat model.
             Assistant assistant = AiServices
                     .builder(Assistant.class)
@@ -121,7 +151,8 @@
             assistant.testConnect("测试");
             return true;
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("[AIGeneral] " + e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("[AIGeneral] chat model test failed, base URL: " +
+                    conf.getBaseUrl() + ", model: " + conf.getModel() + ", cause: " + e, e);
             return false;
         }
     }
